The mart screen can show commodities that do not belong to what is selected. Choosing a category, or changing tags, starts a new commodity request while the old one is still running. Whichever reply arrives last fills the list, so a slow reply for an earlier category or tag set can replace the current one. A slow category refresh has the same problem, and with auto-loading on it can undo a category the user picked while the list was loading. Only the newest request's result should reach the view, and requests that are no longer needed should not keep running.

Today the presenter keeps exactly one piece of state for commodities: the `cate` field. `selectCate` stores the category and calls `loadCommodities`. That method reads `cate`, the view's tags and the cart's shop id, builds an `ApiRequest`, and hands it to the shared queue. Nothing remembers that request afterwards. Its listener passes whatever arrives straight to `view.setCommodity` or `view.setErr`, without checking whether the request still matches the current selection. `refresh` works the same way for the category list.

That is a problem because requests overlap in normal use. In the fragments, `selectCate` runs for the tapped adapter item, and `loadCommodities` runs again on its own, probably after tags change. A user who taps category A and then B quickly has two listing requests in flight. The network gives no ordering guarantee, so A's reply can arrive after B's. Take A with id 5 and B with id 7. Today `cate` is B, the view has B checked, and the last `setCommodity` call carries the items for cateId 5. The screen stays wrong until the user taps again. A tag change has the same effect: a request with `cateTagId` set can be overtaken by one sent after the tags were cleared.

`refresh` has two versions of this. Two overlapping refreshes can deliver their lists in the wrong order. More visibly, with `autoLoad` on, the reply calls `checkCate(0)` and `selectCate` on the first category no matter what happened in between. If the user picked a category while the list was loading, the late reply silently switches back to the first one. Both fragments set `autoLoad` to false, but true is the default and the class documents it, so the auto path should behave sensibly too.

I want two things. Work that has been superseded should stop. A reply that belongs to superseded work should never reach the view. Since every request already goes through a Volley queue, the first part comes almost for free. `ApiRequest` is added to the `RequestQueue`, so it is very probably a Volley `Request` and has `cancel()`. The presenter only has to keep the last commodity request and the last category request in two fields and cancel the old one before sending a new one. Volley checks the cancelled flag on the main thread before delivering, so a cancelled request's listener normally never runs.

I still don't want correctness to depend only on that. The base class honours cancellation, but I have not checked whether `ApiRequest` overrides delivery in a way that could skip the check. A plain counter per request kind is cheap and fully local. Each send increments `commodityGeneration` (or `cateGeneration`) and captures the new value in a final local. The listener returns at once if its value is no longer the current one. In the A/B example, A is sent as generation 1 and B as generation 2. If A's reply somehow survives cancellation, 1 does not equal 2 and it is dropped, so only B's items reach `setCommodity`.

An alternative the code suggests is to compare the replied category with `cate`. The reply body has no category id, though. Comparing the captured `cate` object would also miss the tag case, where the category stays the same and only `cateTagId` changes. The counter covers category, tags and shop id equally, because any new `loadCommodities` call supersedes everything before it, whatever changed.

For the auto-selection in `refresh`, I capture `cate` when the refresh starts. The reply then auto-selects only if `cate` is still that same object. `selectCate` is the only place that writes `cate`, so a different object means someone chose a category while the list was loading. In that case the presenter still fills the list with `setCateList`, but does not check index 0 or reload. When nothing was selected in between, the comparison holds, whether `cate` is null on the first refresh or is the previous choice. The existing behaviour then stays exactly as it is: check the first category and load its commodities.

The guard in `loadCommodities` stays first. With `cate` null, the method still sends nothing, does not touch the counter, and does not cancel a pending request. Cancelling there would leave the progress indicator from the earlier `showProgress` with no reply ever arriving to replace it. Callers never pass null to `selectCate` anyway. When a request really is superseded, the new one calls `showProgress` itself and its reply ends the progress state as before. So dropping the old reply leaves no stranded indicator.

When a reply is accepted, the listener clears the stored request field. A later cancel then does not target a finished request, although cancelling a finished Volley request is harmless anyway. Failures that the listener never sees, such as network errors handled inside `ApiRequest`, leave the field set. The next call cancels it as a no-op, which is also harmless.

What a caller notices: fast switching between categories or tags now always ends with the newest result on screen. Superseded requests stop instead of using bandwidth. With auto-loading on, a choice the user makes during a refresh is no longer overridden. Method names, parameters, request URLs and parameters are all unchanged. The class comment at the top says the selected category is shared and reloaded, and I extend it to say that only the newest reply of each kind is delivered. The comment next to the auto-selection gets the new condition added.

A test should pin down the ordering cases with a fake view and a queue whose replies are released by hand. Select A, select B, release B and then A: `setCommodity` must be called only with B's data, and A's request must be cancelled. Call `loadCommodities` twice for the same category with different tags and release the replies in reverse order: again only the second counts. Refresh with auto-loading on, call `selectCate` before releasing the list, and check that `setCateList` happens but `checkCate(0)` does not.

A final check covers the unchanged paths. A single refresh with no interleaving must still call `checkCate(0)` and load the first category. A single `loadCommodities` must still pass a successful reply with null data straight to `setCommodity`.

@@ -2,6 +2,9 @@
  * Keeps the selected category in a field shared by selectCate and loadCommodities, so a later
  * loadCommodities call reloads the same category, for instance after the view's tags change. Both
  * requests show progress first and report a failed reply through setErr with the server message.
+ * A new request of either kind cancels the one of the same kind still in flight, and only the reply
+ * of the newest request reaches the view, so a slow reply for an earlier category or tag set never
+ * replaces the current one.
  */
 package com.solbevan.app.presenter;
 
@@ -34,6 +37,17 @@
      */
     private boolean autoLoad = true;
     private Cate cate;
+    /**
+     * Bumped for every category / commodity request; a reply whose number is no longer current
+     * belongs to a superseded request and is dropped.
+     */
+    private int cateGeneration;
+    private int commodityGeneration;
+    /**
+     * The latest request of each kind, kept so a newer one can cancel it
+     */
+    private ApiRequest<List<Cate>> cateRequest;
+    private ApiRequest<List<Commodity>> commodityRequest;
 
     /**
      * 请求都走 HttpManager 的队列，context 只是调用处的页面
@@ -47,16 +61,30 @@
     }
 
     public void refresh() {
+        // A refresh still in flight is superseded by this one; its list would be older than ours.
+        if (cateRequest != null) {
+            cateRequest.cancel();
+        }
+        final int generation = ++cateGeneration;
+        // The category chosen when this refresh starts; if it differs by the time the list comes
+        // back, a category was picked meanwhile and the automatic choice is skipped.
+        final Cate selectedBefore = cate;
         view.showProgress();
         ApiRequest<List<Cate>> request = new ApiRequest<>(App.getApiUrl("/cate/cate!getCate.action"),
                 new Response.Listener<ApiResponse<List<Cate>>>() {
                     @Override
                     public void onResponse(ApiResponse<List<Cate>> response) {
+                        // Only the reply of the latest refresh is used.
+                        if (generation != cateGeneration) {
+                            return;
+                        }
+                        cateRequest = null;
                         if (response.isSuccess() && response.getData() != null) {
                             view.setCateList(response.getData());
                             // An empty category list only fills the view; no category is checked
-                            // and no commodities are loaded.
-                            if (autoLoad && !response.getData().isEmpty()) {
+                            // and no commodities are loaded. Neither happens either when a category
+                            // was selected while the list was loading.
+                            if (autoLoad && cate == selectedBefore && !response.getData().isEmpty()) {
                                 // The view is checked first so its selection matches the category
                                 // whose commodities are loaded next.
                                 view.checkCate(0);
@@ -69,6 +97,7 @@
                 }, new TypeToken<ApiResponse<List<Cate>>>() {
         }.getType());
         request.addParam("name", "");
+        cateRequest = request;
         HttpManager.getInstance().getRequestQueue().add(request);
     }
 
@@ -86,11 +115,23 @@
         if (cate == null) {
             return;
         }
+        // Whatever changed since the last load (category, tags or shop), the earlier request no
+        // longer matches the selection, so it is cancelled.
+        if (commodityRequest != null) {
+            commodityRequest.cancel();
+        }
+        final int generation = ++commodityGeneration;
         view.showProgress();
         ApiRequest<List<Commodity>> request = new ApiRequest<>(App.getApiUrl("/shop/shop-item!listShopItem.action"),
                 new Response.Listener<ApiResponse<List<Commodity>>>() {
                     @Override
                     public void onResponse(ApiResponse<List<Commodity>> response) {
+                        // A reply for a category or tag set that has since been replaced is dropped,
+                        // so it cannot overwrite the commodities of the current selection.
+                        if (generation != commodityGeneration) {
+                            return;
+                        }
+                        commodityRequest = null;
                         // A successful reply is passed on even if its data is null; only a failed
                         // flag goes to setErr.
                         if (response.isSuccess()) {
@@ -111,6 +152,7 @@
         }
         // The shop id is read at request time, so reloads follow the cart's current shop.
         request.addParam("shopId", CartManager.getShopId());
+        commodityRequest = request;
         HttpManager.getInstance().getRequestQueue().add(request);
     }
 }
